The test class polls for three different things: a game state in matsu, a screen change in hayaokuri, and the window width in the centred-text test. Each poll is its own hand-written loop. One is bounded by a clock deadline and two by pass counts. The width wait fails without saying what it saw. The reflection lookup of private fields is also repeated.

I want one consistent way to wait for a condition, with a time limit and a failure message that states the observed value. The existing tests should check the same things in the same order, no more loosely than today.

Today matsu computes a deadline from System.currentTimeMillis and loops while the state differs. Each pass asserts with a message that includes the current state and then sleeps 5 ms. hayaokuri runs a second loop that counts passes up to 600. On every 20th pass it writes 0 into waittimer, and it fails with "still " plus the old state. The width wait in the centred-text test is a third loop. It counts up to 400 passes and uses a bare assertTrue with no message. jotai and hayaokuri each repeat the getDeclaredField and setAccessible pair for a private field of SadaShootHoneGumiExperience.

The three loops share a shape: test a condition, give up after a limit, sleep 5 ms, repeat. They differ only in how the limit is measured and in what they report. Counting passes is the weaker form. Thread.sleep(5) can oversleep, so 600 passes means "at least 3 s", and on a busy machine it can mean much more. The width loop is worse on the reporting side: when it fails, the output says nothing about the width that was actually seen.

I will add one helper, machi. It takes a time budget in milliseconds, a condition, and a Callable<String> that produces the failure text. The condition is a small nested interface, Joken, whose method receives the pass index and may throw Exception, because the conditions call jotai and Field.setInt. The helper fails via fail(naze.call()) once the deadline has passed, so the message is built only when it is needed. Callable needs an import from java.util.concurrent, next to TimeUnit. A separate static field(String) method replaces the repeated reflection pair. jotai and hayaokuri both use it.

I pass the pass index into the condition instead of giving machi a separate per-pass action. hayaokuri must keep writing 0 only on every 20th pass. Writing on every pass would widen the race the current code avoids. If the state changes between the check and the write, the next screen's fresh timer would be zeroed too, and that screen would be skipped. Inside the condition, hayaokuri first returns true if the state has moved on. Only then does it zero waittimer when i % 20 == 0. This keeps the original order: check first, write afterwards.

Limits carry over as time budgets. matsu already receives ms. hayaokuri gets 3000 ms, matching the "about 3 s" its comment already states, where 600 passes of at least 5 ms each last at least that long. The width wait gets 2000 ms, matching 400 passes of 5 ms. In both cases the new bound is never looser than the old pass count. Under load it is slightly stricter, because oversleeping no longer stretches the wait. I update the comment in hayaokuri so it says "fails after 3 s" and no longer says "about". The comment in matsu moves into machi, since that is now where the deadline and the 5 ms poll live.

Some examples. matsu(GS_PAUSE2, 1000) in the pause test behaves as before. If the state is still GS_PAUSE after 1000 ms, the failure reads "state " + GS_PAUSE2 + " not reached, now " + GS_PAUSE, exactly the text the old assertTrue used. For the width wait, suppose the frame never settles at GAMEN_W. The old code fails with an empty AssertionError after 400 passes. The new code fails after 2000 ms with "width " followed by the width the frame actually has. That is the one visible improvement in test output. hayaokuri(GS_STORY) from GS_NO2 zeroes waittimer at passes 0, 20, 40 and so on, just as before, and still asserts that GS_STORY follows.

The lambdas capture state, mae and f. All three are effectively final, because none of them is reassigned, so they compile as written. The Joken interface is nested in the test class and has no @Test methods, so JUnit ignores it. The main method used by the child-JVM test calls hajime, goModeSelect7 and oshite, and none of them changes.

No test changes what it asserts or in what order. Every waiting call keeps its target state and its message. Only the width wait gains a message.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.Clip;
@@ -36,35 +37,48 @@
 	final ArrayList<Integer> oshita = new ArrayList<Integer>();
 	final ArrayList<Integer> hanashita = new ArrayList<Integer>();
 
+	//private なフィールドを読み書きできるようにして返す
+	static Field field(String name) throws Exception {
+		Field f = SadaShootHoneGumiExperience.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	//ゲームの状態(private)を読む
 	static int jotai(SadaShootHoneGumiExperience game) throws Exception {
-		Field f = SadaShootHoneGumiExperience.class.getDeclaredField("gamestate");
-		f.setAccessible(true);
-		return f.getInt(game);
+		return field("gamestate").getInt(game);
+	}
+
+	/** A condition polled by machi; i counts the passes from 0. */
+	interface Joken {
+		boolean sumi(int i) throws Exception;
+	}
+
+	//条件が満たされるまで待ち、ms を過ぎたら naze の文で失敗する
+	void machi(long ms, Joken joken, Callable<String> naze) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		for (int i = 0; !joken.sumi(i); i++) {
+			// Fails with naze's text once the deadline passes, and polls every 5 ms until then.
+			if (System.currentTimeMillis() >= end) fail(naze.call());
+			Thread.sleep(5);
+		}
 	}
 
 	void matsu(int state, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (jotai(m) != state) {
-			// Fails with the current state once the deadline passes, and polls every 5 ms until
-			// then.
-			assertTrue("state " + state + " not reached, now " + jotai(m), System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
+		machi(ms, i -> jotai(m) == state, () -> "state " + state + " not reached, now " + jotai(m));
 	}
 
 	//画面の残り時間を0にして、次の画面に変わるまで待つ
 	void hayaokuri(int next) throws Exception {
-		Field f = SadaShootHoneGumiExperience.class.getDeclaredField("waittimer");
-		f.setAccessible(true);
+		Field f = field("waittimer");
 		int mae = jotai(m);
-		for (int i = 0; jotai(m) == mae; i++) {
-			assertTrue("still " + mae, i < 600);
-			// Writes 0 again on every 20th pass (about every 100 ms), fails after about 3 s, and
-			// then checks which screen followed.
+		// Writes 0 again on every 20th pass (about every 100 ms), fails after 3 s, and then checks
+		// which screen followed.
+		machi(3000, i -> {
+			if (jotai(m) != mae) return true;
 			if (i % 20 == 0) f.setInt(m, 0);
-			Thread.sleep(5);
-		}
+			return false;
+		}, () -> "still " + mae);
 		assertEquals(next, jotai(m));
 	}
 
@@ -250,10 +264,7 @@
 		assertSame(kyoku, m.midiseq.getSequence());
 
 		//起動直後の窓の大きさが落ち着くのを待つ
-		for (int i = 0; m.frame1.getWidth() != SadaShootMihon.GAMEN_W; i++) {
-			assertTrue(i < 400);
-			Thread.sleep(5);
-		}
+		machi(2000, i -> m.frame1.getWidth() == SadaShootMihon.GAMEN_W, () -> "width " + m.frame1.getWidth());
 		BufferedImage im = new BufferedImage(m.frame1.getWidth(), 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = im.getGraphics();
 		m.drawStringCenter("SadaShoot", 50, g);
